When a gateway service has no configuration, its configuration text is empty, blank or missing. The service management handler passes that text straight to the JSON parser. Blank text comes back as a missing node, which probably reaches the client as a null or odd `config` value. A null string makes the parser reject the argument outright.

Clients should instead see an empty JSON object as the `config` of such a service, so every listed service has an object they can inspect or edit. Text that is present must keep its current behaviour: valid JSON parses as before, and invalid JSON still fails as before.

Today `createSubConfigurationInstance` builds a `ServiceConfiguration` from a `Gateway.ServiceDetail`. It takes name and type from the detail's id, copies the description, and passes `serviceDetail.getConfiguration()` straight to `objectMapper.readTree`. Nothing looks at the text first, so whatever the parser does with unusual input decides what the client sees as `config`.

Unusual input is plausible here because a service does not have to carry any configuration. The method declares only `JsonProcessingException` around a call to `readTree(String)`, so the Jackson version in use is probably one where that overload reports empty content as a `MissingNode` rather than failing. It is also probably one where a null argument is rejected with an `IllegalArgumentException`.

So an empty or whitespace-only configuration gives a `ServiceConfiguration` whose `getConfig` returns a `MissingNode`. A missing node is probably written out as a JSON null, which tells the client nothing useful. A null configuration string does worse: it escapes as an unchecked exception that the method's own comment does not mention.

What I want is simple: absent configuration means "no settings", and the natural JSON for that is `{}`. A client listing services can then treat `config` as an object in every case, and an editor that round-trips the value has something sensible to start from.

I will put the normalisation in a small private static helper next to `createSubConfigurationInstance`. The helper takes the configuration text and the `ObjectMapper`. If the text is null or trims to nothing, it returns `objectMapper.createObjectNode()`. Otherwise it calls `readTree` exactly as today. If the result is null or `isMissingNode()`, it also returns a fresh empty object; otherwise it returns the tree unchanged. The null/missing check after parsing guards against inputs that pass the trim test yet still read as no content, so the rule holds however the parser decides what "no content" means. The constructor call then uses the helper's result in place of the direct `readTree` call. The name, type and description arguments stay as they are.

I considered two other places for this and rejected both. The superclass is shared with the other configuration handlers, and I cannot be sure they want the same rule, so changing it there would reach beyond this handler's job. Making `ServiceConfiguration.getConfig` substitute an empty object for null would also affect instances built through the no-arg constructor. That constructor probably serves incoming JSON, where "no config supplied" may well need to stay distinguishable. Normalising at the point where a `ServiceDetail` is converted touches only the outgoing path from gateway data, which is exactly where the gap is.

Two examples. For a configuration of `""`, the present lines give a `ServiceConfiguration` whose `config` is a `MissingNode`. With the helper, `config` is an empty `ObjectNode` that serialises as `{}`. For a configuration of `{"port":8080}`, both versions parse to the same object node with one field, `port`, equal to 8080. A configuration of `"   "` behaves like the empty string. A null configuration no longer throws; it yields `{}`.

Some cases deliberately stay as they are. Text that is not valid JSON still reaches `readTree` and still raises `JsonProcessingException`, so the existing comment about passing that exception on remains true. I will extend the comment to describe the blank case as well. The literal text `null` is real content: `readTree` returns a `NullNode` for it, which is neither Java null nor missing, so it passes through untouched. I think that is right, because a gateway that stores an explicit JSON null has said something, and it is not the handler's place to reinterpret it. Arrays and scalars are likewise left alone.

The helper creates a new object node per call rather than sharing one constant. The tree may be handed to callers that modify it, and a shared mutable node would leak changes between requests. That matters because the handler itself is a stateless singleton shared by every request.

Besides the method, a few comments need to follow the behaviour. The header comment says the configuration string is parsed into a JSON tree and should now mention the empty-object rule. The `ServiceConfiguration` Javadoc and the field comments should say that, when built from a `ServiceDetail`, `config` is never null or missing. The no-arg constructor comment still holds, because that path is untouched and its fields still start null. The shared singleton instance the REST service uses keeps its name and type, so its lookup in the path table is unaffected.

A test should pin down the following. Null, empty and whitespace-only configuration each produce an `ObjectNode` with no fields, and two calls do not return the same instance. A valid object string produces the same tree as before. The literal `null` produces a `NullNode`. Malformed text such as `{` still throws `JsonProcessingException`. Name, type and description should be asserted alongside, to show the other fields are unaffected.

@@ -3,7 +3,9 @@
  * that the path table in GatewayClientRequestRestService maps to the service path. It gives its
  * superclass two things: the SubConfiguration implementation to use, and a way to build one from a
  * Gateway.ServiceDetail. Building takes the name and type from the detail's id, copies the
- * description, and parses the configuration string into a JSON tree.
+ * description, and parses the configuration string into a JSON tree. A service with no
+ * configuration (a null, empty or whitespace-only string) is given an empty JSON object instead,
+ * so clients always see an object as its config.
  */
 package com.dortaria.diffusion.rest.gateway;
 
@@ -45,7 +47,8 @@
 
     /**
      * A configuration string that is not valid JSON makes readTree throw JsonProcessingException,
-     * which this method passes on to its caller.
+     * which this method passes on to its caller. A configuration string that is null, empty or only
+     * whitespace is not an error: the service is given an empty JSON object as its config.
      */
     @Override
     protected SubConfiguration createSubConfigurationInstance(final Gateway.ServiceDetail serviceDetail,
@@ -56,12 +59,35 @@
         return new ServiceConfiguration(serviceDetailId.getName(),
                                         serviceDetailId.getType(),
                                         serviceDetail.getDescription(),
-                                        objectMapper.readTree(serviceDetail.getConfiguration()));
+                                        parseConfiguration(serviceDetail.getConfiguration(), objectMapper));
+    }
+
+    /**
+     * Parses the configuration text of a service into a JSON tree. A service without configuration
+     * has a null, empty or whitespace-only configuration string, and any text that the parser reads
+     * as no content at all is treated the same way: each gives a new, empty JSON object. A fresh
+     * object is created on every call because callers may modify the tree they are given.
+     * Any other text is parsed as before, so invalid JSON still throws JsonProcessingException and
+     * an explicit JSON null stays a null node.
+     */
+    private static JsonNode parseConfiguration(final String configuration, final ObjectMapper objectMapper)
+            throws JsonProcessingException {
+
+        if (configuration == null || configuration.trim().isEmpty()) {
+            return objectMapper.createObjectNode();
+        }
+
+        final JsonNode tree = objectMapper.readTree(configuration);
+        if (tree == null || tree.isMissingNode()) {
+            return objectMapper.createObjectNode();
+        }
+        return tree;
     }
 
     /**
      * POJO to represent the incoming JSON {@link Gateway.ServiceDetail} structure and allow to easily be converted
-     * into a corresponding Jackson {@link JsonNode}.
+     * into a corresponding Jackson {@link JsonNode}. When built from a {@link Gateway.ServiceDetail}, the config is
+     * never null or missing: a service without configuration has an empty JSON object.
      */
     @JsonPropertyOrder({ "serviceName", "serviceType", "description", "config" })
     private static final class ServiceConfiguration implements SubConfiguration {
@@ -70,6 +96,8 @@
         private String serviceName;
         private String serviceType;
         private String description;
+        // Holds an empty object rather than null or a missing node when the service has no
+        // configuration, unless the instance was made through the no-arg constructor.
         private JsonNode config;
 
         // Leaves every field null, so all four getters return null until the fields are set.
